The three credit handlers each repeat the same send-and-parse steps with their own copy of the endpoint, and they disagree on when the server's status is recorded. In the policy-list and credits-lookup handlers, RESPONSE_CODE_INFO is read only after RESPONSE_BODY has been parsed. If the body is malformed, the caller gets code 200 with no explanation. A missing info field also prints a stack trace even when everything else was read.

All three handlers should share one request path and record the code and info text before reading the body. A caller should always be able to see what the server said.

Today every handler in this command builds its request by hand. It sets the inherited head from reqHeadBean and sets body from its own cast of requsetBean. It then calls WebClient.getWebContentByPost with the same endpoint literal, runs the bytes through toStringAndReplaceChars and builds totalJsonObj. These steps appear three times, nearly word for word. The only real differences are the request bean type and what each handler reads from the reply afterwards.

The part that matters to callers is the order of the reads after the reply is parsed. getCreditPolicy sets RESPONSECODE, then parses RESPONSE_BODY and creditPolicyArray if the code is 200, and only then reads RESPONSE_CODE_INFO. The existing comment already admits the cost. If the array parsing throws, the bean says 200 while the info and the list stay unset. getCreditsByUid has the same shape: it reads credits inside the 200 branch and the info afterwards. addCredits has no body to read, so it happens to be fine. The server's own explanation is therefore the first thing lost whenever the body is not what the handler expects, and that is exactly when a caller most needs it.

A second problem is that RESPONSE_CODE_INFO is read with getString. A reply without that key throws, and the catch prints a stack trace for something that is not really a failure. In getCreditsByUid the credits are already set by then, so the exception only costs noise. After the reads are reordered, though, a throwing info read would come before the body and would block the credits entirely. Reordering and keeping getString would turn a noisy success into a real regression.

So I want two things together. The first is one private helper that does the head, body, POST and parse steps and leaves the result in totalJsonObj. The second is a fixed order in every handler: the code first, the info second with optString(key, null), and the body only when the code is 200. Using null as the default keeps the bean's field exactly as it is today when the key is missing. It is left unset rather than becoming an empty string, so callers that test it against null see no difference.

I considered moving the status reads into the helper by passing it the response bean. The three response beans probably get RESPONSECODE and RESPONSE_CODE_INFO from a common base, but that still has to be checked, and this code gives no evidence either way. Writing to fields through AbstractRspBean on that guess is riskier than two short lines per handler. The helper therefore only sends and parses. Each handler keeps its typed bean and copies the two status fields itself, in the same order everywhere.

The helper takes the request body as a String, because the handlers already call getJsonObject().toString() on the request beans. I do not need to know the exact return type of getJsonObject to pass the string along. The helper assigns head and body as before, since the inherited fields are documented as overwritten by every call and other code may read them afterwards. It declares throws Exception, so every failure still lands in the handler's catch. That catch prints the stack trace and returns the bean, exactly as it does today.

The endpoint literal moves into one private static final field next to the class declaration, so there is a single place that names it. The value stays character for character the same. Nothing about the protocol changes: the same head and body strings are sent to the same address in the same argument order.

addCredits and getCreditsByUid currently declare rsp as null and construct it as the first statement of the try. Only the constructor could leave them returning null. I construct the bean before the try in both, as getCreditPolicy already does. Callers will not notice, but all three handlers then read the same way. The comment in getCreditPolicy about fields set before the error stays true in spirit. I reword it to say what the bean now holds, which is the status read before the error.

In getCreditsByUid I read RESPONSE_BODY with getJSONObject and store it in bodyJsonObj, matching the policy handler, instead of casting the result of get. A non-object body used to throw ClassCastException and now throws JSONException. Both are caught by the same catch(Exception e), so the outcome for the caller is identical. Setting bodyJsonObj here is consistent with the class comment that the parsed JSON fields are overwritten on every call.

Here is a concrete case. Suppose getCreditPolicy receives a reply with RESPONSE_CODE 200, RESPONSE_CODE_INFO "ok", and a creditPolicyArray holding one entry with num 5 and platform "ios" but no trigger. Under the present lines, getString("trigger") throws inside the loop. The returned bean has RESPONSECODE 200, RESPONSE_CODE_INFO null and creditPolicyArray unset. Under the new lines the same reply gives RESPONSECODE 200 and RESPONSE_CODE_INFO "ok", with the list still unset because the exception still escapes the loop. The caller can now at least see the server's text next to the code.

A second case is getCreditsByUid with RESPONSE_CODE 200 and a RESPONSE_BODY of credits 30, but no RESPONSE_CODE_INFO key. Today credits becomes 30, then getString throws, a stack trace is printed and the info stays null. With the new order, optString returns null without throwing. The bean gets code 200, info null and credits 30, and nothing is printed. For a reply with code 500 and info "server busy", both versions give 500 and "server busy", and credits keeps its default because the 200 branch is skipped.

Some edge cases stay as they are. If RESPONSE_CODE itself is missing or not a number, getInt still throws before anything is copied, so the bean comes back empty and the trace is printed, as now. If the request bean does not match the code, the cast now happens while the helper's argument is evaluated, before head is assigned. The exception and the returned bean are the same, and the inherited head, like body, is left from the previous call. If the POST fails, the helper throws out of the handler's try, as the inline call did.

The class header comment describes the handler flow. It says the handler copies RESPONSE_CODE, RESPONSE_CODE_INFO and 200-only body fields, and that exceptions yield a partly filled bean. It needs rewording to describe the shared helper, the status-first order, and that a partly filled bean still carries the server's status whenever the reply itself parsed. The inline comment in getCreditPolicy about reading the info after the 200 branch becomes false and goes away. The comment on the credits branch stays, because it is still accurate.

A test should pin down the ordering guarantee with a stubbed reply. Code 200 and info "ok" with a malformed policy array must return a bean with both status fields set and the list unset. Code 200 with credits but no info must return the credits and a null info. Code 500 must leave credits at its default. A test should also check that addCredits still reports the code and info it receives, and that head and body hold the strings that were sent.

@@ -1,11 +1,12 @@
 /*
  * Handles three credit requests, chosen by command codes 4021, 4038 and 4039: listing credit
- * policies, reading a user's credits and adding credits. Each handler turns the inherited request
- * head and its typed request bean into JSON and POSTs both through WebClient to one shared remote
- * endpoint. It then copies RESPONSE_CODE, RESPONSE_CODE_INFO and, when the code is 200, fields
- * from RESPONSE_BODY into a response bean. The inherited head, body and parsed JSON fields are
- * overwritten by every call. Exceptions are printed and swallowed, so callers get a partly filled
- * bean instead of an error.
+ * policies, reading a user's credits and adding credits. Each handler hands its typed request
+ * bean to one shared helper, which turns it and the inherited request head into JSON and POSTs
+ * both through WebClient to one shared remote endpoint. The handler then copies RESPONSE_CODE and
+ * RESPONSE_CODE_INFO into a response bean before reading anything else and, only when the code is
+ * 200, fields from RESPONSE_BODY. The inherited head, body and parsed JSON fields are overwritten
+ * by every call. Exceptions are printed and swallowed, so callers get a partly filled bean instead
+ * of an error, but one that still carries the server's status whenever the reply itself parsed.
  */
 package com.renvitro.service.server.command;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class CreditsCmd extends AbstractCommand {
+
+	/** The single remote entrance that every credit request is POSTed to. */
+	private static final String ENTRANCE_URL = "http://entrance.example/newentrance/entrance";
 
 	@Override
 	public boolean canExecute() {
@@ -50,17 +54,15 @@
 	 * 获取积分配置
 	 */
 	private RspCreditPolicyListGetBean getCreditPolicy(){
-		// Created before the try, so on any failure this bean is still returned, holding only the
-		// fields set before the error.
+		// Created before the try, so on any failure this bean is still returned, holding the
+		// status fields read before the error.
 		RspCreditPolicyListGetBean rsp = new RspCreditPolicyListGetBean();
 		try{
-			head = reqHeadBean.getJsonObject().toString();
-			body = ((ReqCreditPolicyListGetBean)requsetBean).getJsonObject().toString();
-			byte[] rspByte = WebClient.getWebContentByPost("http://entrance.example/newentrance/entrance", body,head);
-
-			String rspString = toStringAndReplaceChars(rspByte);
-			totalJsonObj = new JSONObject(rspString);
+			post(((ReqCreditPolicyListGetBean)requsetBean).getJsonObject().toString());
+			// Status is copied before the body is touched, so a malformed policy array still
+			// leaves the server's code and info in the bean.
 			rsp.RESPONSECODE = totalJsonObj.getInt("RESPONSE_CODE");
+			rsp.RESPONSE_CODE_INFO = totalJsonObj.optString("RESPONSE_CODE_INFO", null);
 			if (rsp.RESPONSECODE == 200) {
 				bodyJsonObj = totalJsonObj.getJSONObject("RESPONSE_BODY");
 				JSONArray array = bodyJsonObj.getJSONArray("creditPolicyArray");
@@ -76,9 +78,6 @@
 				}
 				rsp.creditPolicyArray = list;
 			}
-			// Read after the 200 branch, so if parsing the policy array throws, RESPONSECODE is
-			// already 200 while this info and the list stay unset.
-			rsp.RESPONSE_CODE_INFO = totalJsonObj.getString("RESPONSE_CODE_INFO");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -90,16 +89,12 @@
 	 * 用户积分添加接口
 	 */
 	private RspCreditsAddBean addCredits(){
-		RspCreditsAddBean rsp=null;
+		// Created before the try, like the other handlers, so a failed call still returns a bean.
+		RspCreditsAddBean rsp = new RspCreditsAddBean();
 		try{
-			rsp=new RspCreditsAddBean();
-			head = reqHeadBean.getJsonObject().toString();
-			body = ((ReqCreditsAddBean)requsetBean).getJsonObject().toString();
-			byte[] rspByte = WebClient.getWebContentByPost("http://entrance.example/newentrance/entrance", body,head);
-			String rspString = toStringAndReplaceChars(rspByte);
-			totalJsonObj = new JSONObject(rspString);
+			post(((ReqCreditsAddBean)requsetBean).getJsonObject().toString());
 			rsp.RESPONSECODE = totalJsonObj.getInt("RESPONSE_CODE");
-			rsp.RESPONSE_CODE_INFO = totalJsonObj.getString("RESPONSE_CODE_INFO");
+			rsp.RESPONSE_CODE_INFO = totalJsonObj.optString("RESPONSE_CODE_INFO", null);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -109,27 +104,39 @@
 	 * 获取用户积分
 	 */
 	private RspCreditsGetBean getCreditsByUid(){
-		RspCreditsGetBean rsp=null;
+		// Created before the try, like the other handlers, so a failed call still returns a bean.
+		RspCreditsGetBean rsp = new RspCreditsGetBean();
 		try{
-			rsp=new RspCreditsGetBean();
-			head = reqHeadBean.getJsonObject().toString();
-			body = ((ReqCreditsGetBean)requsetBean).getJsonObject().toString();
-			byte[] rspByte = WebClient.getWebContentByPost("http://entrance.example/newentrance/entrance", body,head);
-			String rspString = toStringAndReplaceChars(rspByte);
-			totalJsonObj = new JSONObject(rspString);
+			post(((ReqCreditsGetBean)requsetBean).getJsonObject().toString());
+			// Status is copied before the body is touched, so a malformed body still leaves the
+			// server's code and info in the bean.
 			rsp.RESPONSECODE = totalJsonObj.getInt("RESPONSE_CODE");
+			rsp.RESPONSE_CODE_INFO = totalJsonObj.optString("RESPONSE_CODE_INFO", null);
 			if(rsp.RESPONSECODE==200){
 				// Credits are read only for code 200; for any other code, such as 500, the bean's
 				// credits keep their default.
-				rsp.credits=((JSONObject)totalJsonObj.get("RESPONSE_BODY")).getInt("credits");
+				bodyJsonObj = totalJsonObj.getJSONObject("RESPONSE_BODY");
+				rsp.credits = bodyJsonObj.getInt("credits");
 			}
-			
-			
-			rsp.RESPONSE_CODE_INFO = totalJsonObj.getString("RESPONSE_CODE_INFO");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return rsp;
 	}
 
+	/**
+	 * POSTs the inherited request head and the given request body to the entrance and parses the
+	 * reply into totalJsonObj, which it also returns. The inherited head and body fields are
+	 * overwritten with the strings that were sent. Any failure to send or parse is thrown to the
+	 * calling handler, which prints and swallows it.
+	 */
+	private JSONObject post(String requestBody) throws Exception {
+		head = reqHeadBean.getJsonObject().toString();
+		body = requestBody;
+		byte[] rspByte = WebClient.getWebContentByPost(ENTRANCE_URL, body,head);
+		String rspString = toStringAndReplaceChars(rspByte);
+		totalJsonObj = new JSONObject(rspString);
+		return totalJsonObj;
+	}
+
 }
